The refusal checks for the app password are thin. A refused CLEAR is never checked for its message. Mismatched or empty CREATE entries are never checked for leaving the stored password alone. MODIFY is only tried with a wrong current password, never with a correct one followed by a mismatched or empty new password. The message checks also read the most recent toast, so a refusal that shows nothing could pass on a toast left over from an earlier step. Every refusal should be shown to display its own message and to leave the stored password unchanged, in all three modes.

The `edit` helper opens the edit screen in a mode, fills its fields in order and presses the right title button. The refusal test calls it four times. For each call it asserts `isFinishing()` is false, and for three of them it compares `ShadowToast.getTextOfLatestToast()` with a string resource. The CLEAR call with "2222" has no message check at all. Only the final `assertEquals("1111", ...)` confirms that the stored password survived, and only for the MODIFY and CLEAR steps together.

The first weakness is that the latest toast is sticky. `getTextOfLatestToast()` returns whatever was shown last in the test, not what this submission showed. If I simply added a message check after the CLEAR call, the toast from the wrong MODIFY just before it would still be the latest. Both probably use `kErrorApplicationPasswordWrong`, so a CLEAR that refused silently would still pass. The existing checks are safe only because each differs from the one before it, and that is fragile as cases are added.

Take the CLEAR with "2222" after the password is set to "1111". Suppose the activity refuses without a toast. Today the screen is not finishing, the password is still "1111", and the test passes. With a helper that calls `ShadowToast.reset()` before submitting, `getTextOfLatestToast()` returns null in that case. The comparison with the resource string then fails, which is what I want.

The second weakness is coverage of the stored password. The two CREATE refusals run before anything sets the password, and nothing checks that a mismatched "1234"/"4321" left the stored value as it was. I do not want to depend on what the value is at that point, because SystemConfig is a singleton and the first test may have run before. So the helper reads `getPassword()` before submitting and compares it afterwards. That works whatever the starting value is, including null, since `assertEquals(null, null)` passes.

The third gap is MODIFY. Today it is refused only because the current password is wrong. Two cases are missing, and both presumably run the same validation as CREATE. One is the correct current password "1111" with new "3333" and confirm "4444". The other is the correct current password with both new fields empty. I expect them to be refused with `kErrorApplicationPasswordNotMatch` and `kErrorApplicationPasswordNull`, because those are the messages CREATE already shows for the same faults. Because the current password is right in both, no wrong-password message can get in first, whatever order the activity checks things in. I put them in a separate test that sets "1111" itself. That keeps the existing test's story intact and keeps the new cases independent of test order.

I could keep inline `assertFalse`/`assertEquals` pairs and add a `ShadowToast.reset()` line before each one. That repeats four lines per case, and it is easy to forget the reset or the before/after password comparison on the next case. A single helper, `assertRefused(messageId, mode, fields...)`, folds the four checks into one call: reset toasts, remember the password, submit through `edit`, then assert not finishing, the message and the unchanged password. It takes the mode and fields the same way `edit` does, so the calls read like the existing ones. It also covers every case in the same way. The message id comes first because the fields are varargs at the end.

The existing test loses no checks. Each former `assertFalse` and message comparison is now inside the helper with the same resource id. The final `assertEquals("1111", ...)` stays as an explicit statement of the end state. The CLEAR refusal gains a message check with `kErrorApplicationPasswordWrong`. That it uses the same message as a wrong MODIFY is an expectation I am pinning down, since a wrong current password is the same fault in both modes. If the activity shows something else for CLEAR, the test will say so clearly.

Comments need to follow. The file header says the other test checks that the refusals leave the stored password unchanged. With a second refusal test it should say "the others" and mention that all three modes are covered. It should also say that earlier toasts are cleared so each refusal has to show its own message. The comment above the CREATE refusals should say they do not touch the stored password. The CLEAR comment should mention its message.

Nothing outside the test changes. `ShadowToast` is already imported and `reset()` is its static resetter. `R`, `SystemConfig` and `WifiSecurityConfig` are already used in the same way. The `edit` helper keeps its signature and behaviour, so the first test runs exactly as before.

@@ -2,8 +2,10 @@
  * Tests the app password through PasswordConfigActivity and PasswordEditActivity. The helper edit
  * opens the edit screen in a given mode, fills its fields in order and submits. A screen that is
  * finishing means the input was accepted, and SystemConfig holds the result. One test turns the
- * password on, changes it and clears it. The other checks that a mismatch, an empty entry and a
- * wrong current password are refused with their messages, leaving the stored password unchanged.
+ * password on, changes it and clears it. The others check that a mismatch, an empty entry and a
+ * wrong current password are refused with their messages in CREATE, MODIFY and CLEAR, leaving the
+ * stored password unchanged. Earlier toasts are cleared before each refusal, so every refusal has
+ * to show its own message.
  */
 package com.talbemex.hyuvms.ui.control.config;
 
@@ -49,6 +51,20 @@
         return activity;
     }
 
+    /**
+     * Submits the fields like edit and checks that the screen stays open, that the toast shown is
+     * the given message and that the stored password is unchanged. Earlier toasts are cleared
+     * first, so a refusal that shows no message of its own fails here.
+     */
+    private void assertRefused(int messageId, WifiSecurityConfig.WifiAction mode, String... fields) {
+        String before = SystemConfig.getInstance().getPassword();
+        ShadowToast.reset();
+        assertFalse(edit(mode, fields).isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SystemConfig.getInstance().getPassword());
+    }
+
     @Test
     public void turnPasswordOnThenChangeIt() {
         PasswordConfigActivity config = Robolectric.buildActivity(PasswordConfigActivity.class).setup().get();
@@ -73,21 +89,31 @@
     @Test
     public void mismatchedOrWrongPasswordsAreRefused() {
         // A mismatched confirmation is refused, and so is an empty password, each with its own
-        // message.
-        assertFalse(edit(WifiSecurityConfig.WifiAction.CREATE, "1234", "4321").isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kErrorApplicationPasswordNotMatch),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(edit(WifiSecurityConfig.WifiAction.CREATE, "", "").isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kErrorApplicationPasswordNull),
-                ShadowToast.getTextOfLatestToast());
+        // message, and neither touches the stored password.
+        assertRefused(R.string.kErrorApplicationPasswordNotMatch,
+                WifiSecurityConfig.WifiAction.CREATE, "1234", "4321");
+        assertRefused(R.string.kErrorApplicationPasswordNull,
+                WifiSecurityConfig.WifiAction.CREATE, "", "");
 
         // Set directly, so that the wrong current password below is checked against a known value.
         SystemConfig.getInstance().setPassword("1111");
-        assertFalse(edit(WifiSecurityConfig.WifiAction.MODIFY, "2222", "3333", "3333").isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kErrorApplicationPasswordWrong),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(edit(WifiSecurityConfig.WifiAction.CLEAR, "2222").isFinishing());
-        // Clearing with a wrong password is refused and keeps "1111".
+        assertRefused(R.string.kErrorApplicationPasswordWrong,
+                WifiSecurityConfig.WifiAction.MODIFY, "2222", "3333", "3333");
+        // Clearing with a wrong password is refused with the same message and keeps "1111".
+        assertRefused(R.string.kErrorApplicationPasswordWrong,
+                WifiSecurityConfig.WifiAction.CLEAR, "2222");
+        assertEquals("1111", SystemConfig.getInstance().getPassword());
+    }
+
+    @Test
+    public void modifyChecksTheNewPasswordToo() {
+        // With the right current password, a mismatched or empty new password is still refused,
+        // with the same messages that CREATE shows.
+        SystemConfig.getInstance().setPassword("1111");
+        assertRefused(R.string.kErrorApplicationPasswordNotMatch,
+                WifiSecurityConfig.WifiAction.MODIFY, "1111", "3333", "4444");
+        assertRefused(R.string.kErrorApplicationPasswordNull,
+                WifiSecurityConfig.WifiAction.MODIFY, "1111", "", "");
         assertEquals("1111", SystemConfig.getInstance().getPassword());
     }
 }
